Every left/right Ctrl, Shift and Alt label is spelled out several times in KeyNameUtil. Each appears as an English map entry, a full key.keyboard. map entry, an if check on the dotted id, an English replacement call, and for Russian a map entry plus a replacement call. Adding or relabelling a modifier means finding and changing up to six places, and missing one makes the same key show different labels depending on how its name arrives. Please state each modifier once. Every input must still give exactly the label it gives today, including the order-dependent replacement results.

Today shorten works in four stages. It does an exact lookup of the lowercased input in SHORTEN_MAP. It strips the key.keyboard. prefix and checks the remainder. It turns key.mouse. names into an M label. Finally it runs a fixed chain of replaceIgnoreCase calls. The modifier labels LCtrl, RCtrl, LShft, RShft, LAlt and RAlt show up in almost every one of those stages. They are in the static block under spoken keys like "left control" and again under full ids like "key.keyboard.left.control". They are in the equalsIgnoreCase chain on the stripped id, in the English replacement calls, and, for the Russian spellings, both as lowercase map keys and as replacement patterns. Nothing ties these copies together, so they can drift apart without anything noticing.

The copies are not independent, though, and I can derive most of them from one small table of dotted ids and labels. The spoken English key is just the id with the dot turned into a space: "left.shift" gives "left shift", which is exactly the existing map key. The full translation key is "key.keyboard." plus the id. The English replacement pattern can be the spoken form too. replaceIgnoreCase wraps the target in (?i) and Pattern.quote, and these words are plain ASCII, so "left control" matches exactly what "Left Control" matched. So one loop over six id/label pairs fills the six spoken map keys, the six full-key map keys, a separate map for the dotted ids, and the first six replacements.

The dotted ids get their own map rather than going into SHORTEN_MAP. Putting "left.control" into SHORTEN_MAP would make the first lookup catch a bare input "Left.Control". Today that input falls through to the replacement chain and becomes "Left.Ctrl", so that would be a behaviour change. The new map is consulted only inside the prefix branch, just where the equalsIgnoreCase chain sits now. The two GUI ids, which both map to "Win", are added to that map by hand after the loop. They have no spoken map key and no full-key entry today. Routing them through the loop would, for example, add a "key.keyboard.left.gui" entry to SHORTEN_MAP. The lowercased first lookup would then change the result for an input whose prefix is not lowercase.

For the id lookup I use sub.toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase the other lookups use. equalsIgnoreCase does not depend on the locale. A plain toLowerCase under a Turkish default would turn "LEFT.GUI" into a dotless-i string and miss the map, whereas the current check still returns "Win". With Locale.ROOT, every ASCII spelling of the eight ids maps to the same label as before. That needs a new Locale import, along with ArrayList and List for the replacement list.

The replacement chain becomes a list of pattern and replacement pairs, filled in the static block and walked by a loop in shorten. I considered keeping the explicit calls and only deriving the map entries. But then the English modifier words would still be written out twice, which is half the duplication I am trying to remove. A LinkedHashMap keyed by pattern would also keep insertion order. A list of pairs says more plainly that this is an ordered sequence and not a lookup, so I prefer it.

Order is the part that has to be reproduced exactly. The current chain runs the six English left/right patterns, then Left and Right Command, then bare Control, then the six Russian patterns, then the two mouse patterns. The Control-after-Left-Control order is already documented in shorten. There is a second dependency that is easy to break. The Russian patterns must come after bare Control, because "Левый Control" first becomes "Левый Ctrl" via the Control rule and only then matches "Левый Ctrl" and becomes "LCtrl". If I registered each modifier's English and Russian forms together in one loop, the Russian pattern would run before Control. "Левый Control" would then end as "Левый Ctrl". So the static block adds the English loop first, then the Command and Control pairs, then a second loop for the Russian spellings, then the mouse pairs. The list ends up with the same seventeen pairs in the same order as today.

The Russian loop has its own subtlety. (?i) without UNICODE_CASE ignores case only for ASCII letters. So "Левый Ctrl" as a pattern matches only that capitalised Cyrillic spelling, and a lowercase pattern would stop matching "Левый Ctrl" inside a longer name. The Russian table therefore keeps the capitalised text as the pattern and derives the map key with toLowerCase(Locale.ROOT). That produces "левый ctrl", "правый shift" and so on, which are exactly the current keys. Cyrillic has no locale-specific casing in the JDK, but ROOT keeps it obviously stable. The two other Russian map entries, "клавиша caps lock" and "фиксация числового регистра", are not modifiers and stay as plain puts.

Some comments become false and need mending. The class header says the static initializer fills "the map" once; it now fills two maps and the ordered list. The note in the prefix branch says the explicit checks below cover the dotted forms; those checks are replaced by the id map. The comment above the full-key entries moves into the loop. The order explanation that sits above the replacement calls in shorten moves into the static block, next to the adds it explains. shorten keeps a short pointer to it. The mouse-button remark about the trailing space moves with the mouse pairs.

Two examples make the equivalence concrete. "key.keyboard.left.gui" misses the first lookup, since no "key.keyboard.left.gui" key exists before or after. It enters the prefix branch, "left.gui" is not in SHORTEN_MAP, and today equalsIgnoreCase returns "Win". Afterwards the id map lookup of "left.gui" returns "Win". "Левый Control" is not a map key. Today the bare Control replacement turns it into "Левый Ctrl" and the Russian one into "LCtrl". Afterwards the list runs those two pairs in the same relative order and also yields "LCtrl".

Everything else that callers rely on stays put: the public shorten signature, the empty-string result for null or empty input, the key.mouse. branch, the SHORTEN_MAP lookup of the stripped remainder before the id lookup, and the upper-cased fallback for other keyboard ids. The renderer calls shorten with whatever getString() returns for a key mapping, and it still gets the same text. The key set of SHORTEN_MAP is identical, only built differently, and no entry changes its value.

A test should pin the cases the refactor could plausibly break. These are "Left Control", "key.keyboard.LEFT.GUI" and "KEY.KEYBOARD.LEFT.CONTROL" for the lookups, and "Левый Control" and "Press Left Control" for ordering and surrounding text. "Left.Control" should stay "Left.Ctrl", and "Кнопка мыши 5" should give "M5". The existing table-driven test in the renderer test class is probably the natural place to add these rows.

@@ -3,11 +3,15 @@
  * hotbar slot. shorten tries four steps in order: an exact lowercase lookup in SHORTEN_MAP,
  * handling of the key.keyboard. prefix, handling of the key.mouse. prefix, and finally
  * case-insensitive substring replacement of English and Russian modifier and mouse-button words.
- * The static initializer fills the map once, and after that it is only read.
+ * The static initializer fills the maps and the ordered replacement list once, and after that they
+ * are only read.
  */
 package org.lorlatra.hotbarslots.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -23,15 +27,41 @@
      */
     private static final Map<String, String> SHORTEN_MAP = new HashMap<>();
     
+    /**
+     * Labels for the ids that follow the key.keyboard. prefix, such as "left.shift". Every key is
+     * lowercase, like those in SHORTEN_MAP.
+     */
+    private static final Map<String, String> KEYBOARD_ID_MAP = new HashMap<>();
+    
+    /**
+     * Pattern and replacement pairs for names no lookup matched, applied in the order they are
+     * added below.
+     */
+    private static final List<String[]> REPLACEMENTS = new ArrayList<>();
+    
     static {
-        SHORTEN_MAP.put("left control", "LCtrl");
-        SHORTEN_MAP.put("right control", "RCtrl");
+        String[][] modifiers = {
+            {"left.control", "LCtrl"},
+            {"right.control", "RCtrl"},
+            {"left.shift", "LShft"},
+            {"right.shift", "RShft"},
+            {"left.alt", "LAlt"},
+            {"right.alt", "RAlt"}
+        };
         
-        SHORTEN_MAP.put("left shift", "LShft");
-        SHORTEN_MAP.put("right shift", "RShft");
+        // Each id gives its spoken form ("left.shift" becomes "left shift"), its full translation
+        // key, which the first lookup in shorten matches before any prefix is stripped, and a
+        // replacement of its spoken form. These replacements run first, before the bare Control.
+        for (String[] modifier : modifiers) {
+            String words = modifier[0].replace('.', ' ');
+            KEYBOARD_ID_MAP.put(modifier[0], modifier[1]);
+            SHORTEN_MAP.put(words, modifier[1]);
+            SHORTEN_MAP.put("key.keyboard." + modifier[0], modifier[1]);
+            REPLACEMENTS.add(new String[] {words, modifier[1]});
+        }
         
-        SHORTEN_MAP.put("left alt", "LAlt");
-        SHORTEN_MAP.put("right alt", "RAlt");
+        KEYBOARD_ID_MAP.put("left.gui", "Win");
+        KEYBOARD_ID_MAP.put("right.gui", "Win");
         
         SHORTEN_MAP.put("caps lock", "Caps");
         SHORTEN_MAP.put("page up", "PgUp");
@@ -50,23 +80,34 @@
         SHORTEN_MAP.put("command", "Cmd");
         SHORTEN_MAP.put("super", "Win");
         
-        SHORTEN_MAP.put("левый ctrl", "LCtrl");
-        SHORTEN_MAP.put("правый ctrl", "RCtrl");
-        SHORTEN_MAP.put("левый shift", "LShft");
-        SHORTEN_MAP.put("правый shift", "RShft");
-        SHORTEN_MAP.put("левый alt", "LAlt");
-        SHORTEN_MAP.put("правый alt", "RAlt");
         SHORTEN_MAP.put("клавиша caps lock", "Caps");
         SHORTEN_MAP.put("фиксация числового регистра", "NumL");
         
-        // These full translation-key forms are matched by the first lookup, before any prefix is
-        // stripped.
-        SHORTEN_MAP.put("key.keyboard.left.control", "LCtrl");
-        SHORTEN_MAP.put("key.keyboard.right.control", "RCtrl");
-        SHORTEN_MAP.put("key.keyboard.left.shift", "LShft");
-        SHORTEN_MAP.put("key.keyboard.right.shift", "RShft");
-        SHORTEN_MAP.put("key.keyboard.left.alt", "LAlt");
-        SHORTEN_MAP.put("key.keyboard.right.alt", "RAlt");
+        // The bare Control runs after the Left and Right Control patterns above; otherwise
+        // "Left Control" would turn into "Left Ctrl" and never become "LCtrl".
+        REPLACEMENTS.add(new String[] {"Left Command", "LCmd"});
+        REPLACEMENTS.add(new String[] {"Right Command", "RCmd"});
+        REPLACEMENTS.add(new String[] {"Control", "Ctrl"});
+        
+        // The Russian patterns run after the bare Control, so "Левый Control" becomes "Левый Ctrl"
+        // and then "LCtrl". Their map keys are lowercased, but the patterns keep their capitals
+        // because (?i) ignores case only for ASCII letters.
+        String[][] russianModifiers = {
+            {"Левый Ctrl", "LCtrl"},
+            {"Правый Ctrl", "RCtrl"},
+            {"Левый Shift", "LShft"},
+            {"Правый Shift", "RShft"},
+            {"Левый Alt", "LAlt"},
+            {"Правый Alt", "RAlt"}
+        };
+        for (String[] modifier : russianModifiers) {
+            SHORTEN_MAP.put(modifier[0].toLowerCase(Locale.ROOT), modifier[1]);
+            REPLACEMENTS.add(modifier);
+        }
+        
+        // The trailing space in the target makes "Mouse Button 4" become "M4".
+        REPLACEMENTS.add(new String[] {"Mouse Button ", "M"});
+        REPLACEMENTS.add(new String[] {"Кнопка мыши ", "M"});
     }
     
     public static String shorten(String keyName) {
@@ -88,20 +129,16 @@
             String sub = keyName.substring("key.keyboard.".length());
             
             // The stripped remainder is looked up as well, so "key.keyboard.escape" becomes
-            // "escape" and then "Esc". No map key has the dotted form such as "left.shift"; the
-            // explicit checks below cover those.
+            // "escape" and then "Esc". Dotted ids such as "left.shift" are not SHORTEN_MAP keys;
+            // KEYBOARD_ID_MAP covers those next.
             if (SHORTEN_MAP.containsKey(sub.toLowerCase())) {
                 return SHORTEN_MAP.get(sub.toLowerCase());
             }
             
-            if (sub.equalsIgnoreCase("left.control")) return "LCtrl";
-            if (sub.equalsIgnoreCase("right.control")) return "RCtrl";
-            if (sub.equalsIgnoreCase("left.shift")) return "LShft";
-            if (sub.equalsIgnoreCase("right.shift")) return "RShft";
-            if (sub.equalsIgnoreCase("left.alt")) return "LAlt";
-            if (sub.equalsIgnoreCase("right.alt")) return "RAlt";
-            if (sub.equalsIgnoreCase("left.gui")) return "Win";
-            if (sub.equalsIgnoreCase("right.gui")) return "Win";
+            String label = KEYBOARD_ID_MAP.get(sub.toLowerCase(Locale.ROOT));
+            if (label != null) {
+                return label;
+            }
             
             // Any other keyboard key is upper-cased as it is, so "key.keyboard.f5" gives "F5".
             return sub.toUpperCase();
@@ -113,30 +150,13 @@
         }
         
         // Remaining names go through substring replacement, which keeps any text around a matched
-        // word. The Left and Right Control patterns run before the bare Control one; otherwise
-        // "Left Control" would turn into "Left Ctrl" and never become "LCtrl".
+        // word. The pairs run in the order the static initializer added them, and that order
+        // matters: see the comments there.
         String result = keyName;
         
-        result = replaceIgnoreCase(result, "Left Control", "LCtrl");
-        result = replaceIgnoreCase(result, "Right Control", "RCtrl");
-        result = replaceIgnoreCase(result, "Left Shift", "LShft");
-        result = replaceIgnoreCase(result, "Right Shift", "RShft");
-        result = replaceIgnoreCase(result, "Left Alt", "LAlt");
-        result = replaceIgnoreCase(result, "Right Alt", "RAlt");
-        result = replaceIgnoreCase(result, "Left Command", "LCmd");
-        result = replaceIgnoreCase(result, "Right Command", "RCmd");
-        result = replaceIgnoreCase(result, "Control", "Ctrl");
-        
-        result = replaceIgnoreCase(result, "Левый Ctrl", "LCtrl");
-        result = replaceIgnoreCase(result, "Правый Ctrl", "RCtrl");
-        result = replaceIgnoreCase(result, "Левый Shift", "LShft");
-        result = replaceIgnoreCase(result, "Правый Shift", "RShft");
-        result = replaceIgnoreCase(result, "Левый Alt", "LAlt");
-        result = replaceIgnoreCase(result, "Правый Alt", "RAlt");
-        
-        // The trailing space in the target makes "Mouse Button 4" become "M4".
-        result = replaceIgnoreCase(result, "Mouse Button ", "M");
-        result = replaceIgnoreCase(result, "Кнопка мыши ", "M");
+        for (String[] replacement : REPLACEMENTS) {
+            result = replaceIgnoreCase(result, replacement[0], replacement[1]);
+        }
         
         return result;
     }
